On narrow screens the top bar loses its small label. The right-hand panel always takes its full 199 dp, so on a 320 dp wide bar the text block on the left gets only 82 dp, although the badge, its gap and the label need 122 dp. The label then has no room to show, and at in-between widths it is cut off.

The badge and label should stay whole on common narrow widths, in split-screen too, with the panel giving up space instead. Where everything already fits, the bar should look as it does today.

The main row is a horizontal LinearLayout with two children. The left block has width 0 and weight 1, so it receives only what is left over. The panel on the right asks for a fixed 199 dp plus a 19 dp left margin. Together with the block's own 20 dp left margin, 238 dp are spent before the left block gets anything.

Inside that block, the badge asks for 80 dp with an 8 dp right margin, and the label asks for 34 dp and is placed to the right of the badge. That makes 122 dp, so the row needs 360 dp in total. Nothing in the present lines reacts when the bar is narrower than that. Weight sharing puts the whole shortage on the side that holds the badge and label, while the panel never shrinks.

At 320 dp the left block ends up with 320 - 238 = 82 dp. The badge and its gap alone want 88 dp, so no usable space remains for the label and it does not show. At 340 dp the block has 102 dp, which leaves 14 dp for a label that wants 34, so its text is cut. At 360 dp the sum comes out exactly, which is probably why the layout looks right on ordinary phones.

The remedy I prefer is to make the panel the flexible part below 360 dp. Its width becomes the smaller of 199 dp and whatever remains after both margins, the badge, the gap and the label. At 320 dp that is 320 - 161 = 159 dp, and the left block gets 320 - 159 - 19 - 20 = 122 dp, just what the badge and label need. At 340 dp the panel becomes 179 dp and the block again has 122. At 411 dp the remainder would be 250, so the cap keeps the panel at 199 and the left block takes the extra room as it does now.

Simply swapping the weights is tempting, but it would not do the same thing. A weighted panel would stretch on wide screens, and a wrap-content text block would be sized by all of its contents instead of the badge and label alone. Shrinking the badge or label is no better, since those are the very items that should stay readable. Keeping the existing weight on the left block and only limiting the panel leaves the wide case alone.

The available width is only reliably known during measurement. Reading the display width in the constructor would be wrong in split-screen or inside a padded parent. I also know that the offer wall layout builds this bar from a field called appContext, so display metrics taken from that context may not describe the window the bar sits in. Overriding onMeasure uses the width the parent really offers and covers later resizes, while the constructor keeps its signature.

Within onMeasure I write the width straight into the panel's existing layout params before calling super. Calling setLayoutParams there would request another layout from inside the current pass. The direct write is safe because the panel width depends only on the bar width: when one changes, the children receive a different width spec and are measured again. If the parent gives an unspecified width there is no limit to fit into, so the panel takes its full 199 dp.

A lower bound is needed as well. Without one, a very small bar could produce a negative number, and layout params read -1 and -2 as match-parent and wrap-content. I set the floor at 134 dp, which covers the panel's icon, its capped text with the margin, and the right margin. The floor takes effect below 295 dp, where the label can be squeezed again; at that size there is no room for both sides, and I accept that. At 320 dp the panel still has 25 dp beyond the floor for the remaining text on its line, so a long value there could run into the left edge and deserves a look on a device.

The reserved width must match the sizes the views actually use, so the badge, gap, label and margins take their numbers from the same constants as the calculation. I convert each part to pixels separately, because converting the sum could round differently from the views. The consequence is that at fractional densities right around 360 dp the panel may lose a pixel. The comments that call the panel fixed-width or describe the block as the remainder after 199 dp would become false, so they need rewording too.

A test should measure the bar at exact widths with density 1 and check the children. At 320 I expect a 159 panel and an 80 badge beside a 34 label, at 360 and 411 a 199 panel, and at 280 the 134 floor. Measuring the same instance at 320 and then at 411 should bring the panel back to 199, which proves the narrowing is not sticky. An unspecified width should also give 199.

@@ -31,6 +31,18 @@
 	private GradientDrawable berryBackground;
 	private Context context;
 	private int topBarHeight;
+	private RelativeLayout topbarBerry;
+
+	// Widths in dp that share the main row. Together they need 360 dp; on a narrower bar the panel
+	// gives way, so that the badge and the label beside it keep their full size.
+	private static final int BLOCK_MARGIN = 20;
+	private static final int BADGE_WIDTH = 80;
+	private static final int BADGE_GAP = 8;
+	private static final int LABEL_WIDTH = 34;
+	private static final int PANEL_MARGIN = 19;
+	private static final int PANEL_WIDTH = 199;
+	// The panel's 20 dp icon, its 90 dp capped text with a 4 dp margin, and the 20 dp right margin.
+	private static final int PANEL_MIN_WIDTH = 134;
 
 	public PopcornTopBar(Context context) {
 		super(context);
@@ -68,6 +80,29 @@
 		berryBackground.setCornerRadii(new float[] { DimenUtil.dpToPx(context, 100.0f), DimenUtil.dpToPx(context, 100.0f), 0, 0, 0, 0, DimenUtil.dpToPx(context, 100.0f), DimenUtil.dpToPx(context, 100.0f) });
 		berryBackground.setGradientType(GradientDrawable.RECTANGLE);
 		buildViews();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int panelWidth = DimenUtil.dpToPx(context, PANEL_WIDTH);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			panelWidth = fitPanelWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		// Written straight into the params, because setLayoutParams would request another layout
+		// from inside this pass.
+		topbarBerry.getLayoutParams().width = panelWidth;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private int fitPanelWidth(int barWidth) {
+		// Each part is converted on its own, so that rounding matches the views' own sizes.
+		int reserved = DimenUtil.dpToPx(context, BLOCK_MARGIN)
+				+ DimenUtil.dpToPx(context, BADGE_WIDTH)
+				+ DimenUtil.dpToPx(context, BADGE_GAP)
+				+ DimenUtil.dpToPx(context, LABEL_WIDTH)
+				+ DimenUtil.dpToPx(context, PANEL_MARGIN);
+		int panelWidth = Math.min(DimenUtil.dpToPx(context, PANEL_WIDTH), barWidth - reserved);
+		return Math.max(panelWidth, DimenUtil.dpToPx(context, PANEL_MIN_WIDTH));
 	}
 
 	private void buildViews() {
@@ -107,18 +142,18 @@
 
 		topbarLayout.addView(liWaitPoint);
 
-		// Main row, 74 dp tall, laid out left to right: the text block first, then the fixed-width
-		// pill panel.
+		// Main row, 74 dp tall, laid out left to right: the text block first, then the pill panel,
+		// whose width onMeasure settles.
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,DimenUtil.dpToPx(context,74)));
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
 		topbarLayout.addView(mainLayout);
 
 		RelativeLayout topbarBerryLayout = new RelativeLayout(context);
-		// Width 0 with weight 1 lets this block take whatever width remains after the panel's 199
-		// dp plus its 19 dp margin, less this block's own 20 dp left margin.
+		// Width 0 with weight 1 lets this block take whatever width remains after the panel and
+		// its 19 dp margin, less this block's own 20 dp left margin.
 		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		rParams.leftMargin = DimenUtil.dpToPx(context, 20);
+		rParams.leftMargin = DimenUtil.dpToPx(context, BLOCK_MARGIN);
 		rParams.topMargin = DimenUtil.dpToPx(context, 12);
 		topbarBerryLayout.setLayoutParams(rParams);
 		mainLayout.addView(topbarBerryLayout);
@@ -126,9 +161,9 @@
 		// The badge image is pinned to the left and stretched to 80 by 19 dp; the label beside it
 		// is anchored to its id.
 		ImageView badge = new ImageView(context);
-		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context, 80), DimenUtil.dpToPx(context, 19));
+		RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context, BADGE_WIDTH), DimenUtil.dpToPx(context, 19));
 		badgeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		badgeParams.rightMargin = DimenUtil.dpToPx(context, 8);
+		badgeParams.rightMargin = DimenUtil.dpToPx(context, BADGE_GAP);
 		badge.setLayoutParams(badgeParams);
 		badge.setId(id++);
 		badge.setImageResource(R.drawable.tpmn_berrypopcorn);
@@ -138,7 +173,7 @@
 		// Label box of 34 by 20 dp placed right of the badge, showing AppConfig's badge text on
 		// the light rounded background.
 		TextView redPoint = new TextView(context);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context, 34), DimenUtil.dpToPx(context, 20));
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(context, LABEL_WIDTH), DimenUtil.dpToPx(context, 20));
 		layoutParams.addRule(RelativeLayout.RIGHT_OF, badge.getId());
 		redPoint.setLayoutParams(layoutParams);
 
@@ -181,10 +216,11 @@
 		ViewHelper.applyStyledText(rightBottomView, offerStyle.footerRightText, 9, Color.parseColor("#656565"), null, 0, 0, TextUtils.TruncateAt.END, false);
 		topbarBerryLayout.addView(rightBottomView);
 
-		// Pill panel of 199 by 70 dp; with its 2 dp top margin it takes 72 of the row's 74 dp.
-		RelativeLayout topbarBerry = new RelativeLayout(context);
-		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, 199), DimenUtil.dpToPx(context, 70));
-		leftParams.leftMargin = DimenUtil.dpToPx(context, 19);
+		// Pill panel of up to 199 by 70 dp, narrowed by onMeasure when the bar is too small; with
+		// its 2 dp top margin it takes 72 of the row's 74 dp.
+		topbarBerry = new RelativeLayout(context);
+		LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(DimenUtil.dpToPx(context, PANEL_WIDTH), DimenUtil.dpToPx(context, 70));
+		leftParams.leftMargin = DimenUtil.dpToPx(context, PANEL_MARGIN);
 		leftParams.topMargin = DimenUtil.dpToPx(context, 2);
 		topbarBerry.setLayoutParams(leftParams);
 		topbarBerry.setBackgroundDrawable(berryBackground);
